The car details screen lets a user change colour, transmission, displacement and purchase time, but those picks are only kept when Save is tapped. Pressing back after choosing new values closes the screen and drops the choices without any warning. The screen should ask before it discards unsaved picks. It should close straight away when nothing differs from the values it was opened with.

Each picker writes the chosen entry into the label and into the result `intent` under its key. Only `save()` hands that intent back, with `setResult(5, intent)` before `finish()`. Back is not handled, so the default behaviour finishes the activity and the caller gets `RESULT_CANCELED`. `AppendCarActivity` starts this screen with `startActivityForResult`. So a user who picks four new values and then presses back loses all of them without being told. The pickers are quick to use, so this is an easy mistake to make.

I want to prompt only when something would actually be lost. One option is a boolean flag set in each of the four `onClick` handlers. That repeats the same line four times. It would also trigger the prompt when the user picks the value that was already there. A better test is already in place: the result `intent` starts as a copy of the incoming extras, and each picker overwrites only its own key. Comparing the four keys of `intent` with `getIntent()` tells exactly whether anything differs. `TextUtils.equals` handles null on either side. This matters because `initData` already allows missing extras, which it shows as empty labels. A new `hasChanges()` helper loops over "color", "transmission", "displacment" and "buytime", keeping the key spelled "displacment" as the rest of the file does.

`onBackPressed` calls `super.onBackPressed()` right away when `hasChanges()` is false. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `CarDetailsActivity.super.onBackPressed()` to leave as before. The negative "取消" button has a null listener, so it only dismisses the dialog and the user stays on the screen with the picks intact. Discarding still leaves the result as `RESULT_CANCELED`. The caller sees the same thing it sees today, and `save()` and result code 5 stay as they are. `intent` is built in `onCreate`, and back cannot arrive before that, so it is never null here. The class comment says the edited set goes back through `setResult`. I am extending it to mention the confirmation.

Examples. The screen opens with color "红色" and the user picks "黑色" for colour. Today, back closes the screen and the pick is lost. With the new code, `hasChanges()` sees "红色" versus "黑色" and the dialog appears. The screen opens with no "buytime" extra and the user touches nothing. Both sides are null, `TextUtils.equals` returns true, and back closes at once, as it does today. If the user re-picks the colour the screen started with, nothing differs, so there is no prompt.

A test should check three cases. With no picks, back finishes the activity without a dialog. After changing one key, back shows the dialog and the activity is not finishing. After re-selecting an unchanged value, back finishes directly. The existing `CarJobsTest` flow only obtains the activity, so it should be unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Shows four car details that arrive as string extras and lets the user change each one from a
- * fixed list. The edited set is handed back through setResult.
+ * fixed list. The edited set is handed back through setResult. Pressing back while any detail
+ * differs from what came in asks before the picks are discarded.
  */
 public class CarDetailsActivity extends Activity {
     private Intent intent;
@@ -55,6 +56,32 @@
         // Result code 5 with the extras under the same keys initData reads.
         setResult(5,intent);
         this.finish();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving without save drops the picks, so ask first when something differs from what came in.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarDetailsActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    boolean hasChanges()
+    {
+        String[] keys = {"color", "transmission", "displacment", "buytime"};
+        for (String key : keys) {
+            if (!TextUtils.equals(getIntent().getStringExtra(key), intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
     }
     @OnClick(R.id.detailcolorRelat)
     void color()
